The scene gate tests leave holes. When the next filter tap brings up an interstitial at once, nothing checks that the photo flow waits for that ad to close. Going back is only checked after a simulated close of a filter ad, never after an ad that was really shown and tapped away. It is also never checked for the save scene, which the remote entry lists first, nor for a user who goes back twice. Please cover these cases and keep every existing check, so that a user is never interrupted early or shown two ads in a row unnoticed.

The filter tap test treats its two interstitials differently. On the second tap it waits for an ad to be available, asserts that nextStarted(home) is null, closes the ad and then expects the photo flow. On the third tap the same sequence lacks the null assertion: it waits, closes and calls photoFlow(home). So the rule that the photo flow comes only after the close is pinned for one ad and not for the next.

That gap matters because the third tap is the interesting one. It is the tap where the remote interval_time of 0 lets an ad show straight after another one closed, so a gate that shows the ad and lets the user through together could slip in there. Suppose the third tap starts PhotoTipActivity while the interstitial is still up. Under the present lines tapClose(page) returns true, photoFlow finds the waiting intent, its class name matches, and the test passes. With the null assertion before the close, the same run fails at that assertion.

I want both taps to go through one helper, closeAdThenPhotoFlow, and not merely to copy the missing assertion into the third block. The two blocks are meant to describe the same contract, and they drifted apart because each spells it out separately. The helper keeps the 3_000 ms wait, the null check, the true answer from tapClose and the photo flow check in the order the second tap uses now.

The helper also asks nextStarted(home) once more after the photo flow and expects null. A close that let the user through twice would queue a second start. After the second tap, the new check at the third tap would catch that anyway, only later and less clearly; after the third tap nothing would. Asserting it right after the flow puts the failure next to the close that caused it.

The page_back test has a different limit. It reports a close itself, by calling logEventWithFlag with "click_filter" and false, then checks that the answers are exactly List.of(true). That proves the gate reacts to the report, but not that a displayed interstitial sends one with the right scene. The filter tap test has just such an ad at its end, closed through tapClose, so that is the natural place to ask page_back as well. Putting this in a new test would mean starting the home screen again and tapping, and the scene's tap count probably survives from one test to the next in the same process. The first tap's "below start_sequence 2" expectation would then depend on order.

The remote entry reads "click_save, click_filter", and only the name after the comma and space is exercised. The existing case is aimed at the trimming problem, which is sensible, but it says nothing about the first name. A matcher that kept only the last part of the list would satisfy the present test: a click_filter close gives [true]. With a click_save close, the answer list would probably be empty at the moment of the assertion, since the check would go on to ask for an ad. The new case expects [true] for that name too.

The third case is a user who goes back twice. The entry has an interval_time of 2, a start_sequence of 1 and an interval of 0, so after one filter close both checks fall inside the same two minutes. Each must give [true]. If the first answer somehow used up the wait, a single call could never show it, whereas two calls in a row after one close can.

All of these need the same three steps, so I give each a small helper. awaitPageBackConfig waits up to 20_000 ms for the remote entry, as the present test does; interstitialCloses reports the close for a named scene; goBack runs the page_back check with page_back_img_select and returns the answers collected so far. The list is returned right after the call, without waiting, because an immediate answer is the point. Waiting for one would also accept an answer that arrives after an ad request.

The linked scenes text is now needed both in the remote entry and in the wait for that entry. I move it into a constant, PAGE_BACK_LINKS, holding exactly the same characters, space included. The JSON built for the server therefore has the same linkage_scene value, and the wait still proves that the spaced form is in force. Normalising the spaces would quietly remove the case the existing test is named for.

One limit is worth being honest about. The scene manager is reached through INSTANCE, so close times probably outlive a single test. If a filter ad has closed within the last two minutes, the click_save case can pass on the strength of that close. It then still checks that a save close does no harm, but it isolates the first name only when no filter ad came shortly before. The same holds for the real close at the end of the filter tap test. I prefer that to inventing extra scene names, because whether the gate accepts unknown scenes would have to be checked first.

I also leave out the opposite case, where an unlinked scene closes and page_back should ask for an ad. The check is called with null as its last argument, and what the gate does when it really goes on to show something with that null still has to be checked. An assertion there would rest on a guess, while the cases I choose all expect the same immediate answer the present test already relies on.

The helpers that touch tapClose, the event listener or the scene check declare throws Exception, as the tests themselves do, so they fit whatever those calls declare. No new import is needed: the assertions, List and ArrayList are in use already. The existing test names stay, the two-minute comment stays beside the filter case it explains, and each check made today is still made, either in place or through a helper.

@@ -38,12 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSceneManagerTest {
 
+    /** The scenes page_back is linked to, written as in the remote entry. */
+    private static final String PAGE_BACK_LINKS = "click_save, click_filter";
+
     /** page_back as a remote entry may list its linked scenes, with a space after each comma (a later entry replaces the built-in one). */
     @BeforeClass
     public static void pageBackLinkedToFilterAds() throws Exception {
         String scenes = StatsApi.sceneAdConfig;
         StatsApi.sceneAdConfig = scenes.substring(0, scenes.length() - 1) + ",{\"scene\":\"page_back\",\"is_force\":false,\"ad_type\":\"inter\","
-                + "\"interval_time\":2,\"linkage_scene\":\"click_save, click_filter\",\"start_sequence\":1,\"interval\":0}]";
+                + "\"interval_time\":2,\"linkage_scene\":\"" + PAGE_BACK_LINKS + "\",\"start_sequence\":1,\"interval\":0}]";
         StandInServer.start();
     }
 
@@ -77,6 +80,40 @@
         return next;
     }
 
+    /** The interstitial a filter tap brings up: the photo flow waits for its close, then starts once. */
+    private static void closeAdThenPhotoFlow(HomeActivity home, View page) throws Exception {
+        runUntil(() -> AdUtil.INSTANCE.isAdAvailable("inter") ? true : null, 3_000);
+        assertNull(nextStarted(home));
+        assertTrue(tapClose(page));
+        photoFlow(home);
+        assertNull(nextStarted(home));
+    }
+
+    /** Waits until the remote page_back entry is in force. */
+    private static void awaitPageBackConfig() throws InterruptedException {
+        runUntil(() -> {
+            AdSceneConfig pageBack = AdSceneManager.INSTANCE.getConfig("page_back");
+            return pageBack != null && PAGE_BACK_LINKS.equals(pageBack.getLinkageScene()) ? true : null;
+        }, 20_000);
+    }
+
+    /** Reports what a scene's interstitial reports when it closes. */
+    private static void interstitialCloses(String scene) throws Exception {
+        AdUtil.INSTANCE.getEVENT_LISTENER().logEventWithFlag("Bigo", "inter", scene, false);
+    }
+
+    /** The answers the page_back check gives at once, without waiting for an ad. */
+    private static List<Boolean> goBack() throws Exception {
+        List<Boolean> answers = new ArrayList<>();
+        AdSceneManager.INSTANCE.checkShowSceneByName("page_back", "page_back_img_select", new AdSceneManager.BaseSceneCallback() {
+            @Override
+            public void onResult(boolean ok, AdSceneConfig config) {
+                answers.add(ok);
+            }
+        }, null);
+        return answers;
+    }
+
     @Test
     public void aFilterTapShowsAnInterstitialFromTheSecondTapOn_theRemoteIntervalLetsTheNextOneShowAtOnce() throws Exception {
         HomeActivity home = AdStart.toHome().get();
@@ -89,35 +126,38 @@
         assertFalse(tapClose(page));
 
         tapFilter(home); // second: the interstitial first, the photo flow once it is closed
-        runUntil(() -> AdUtil.INSTANCE.isAdAvailable("inter") ? true : null, 3_000);
-        assertNull(nextStarted(home));
-        assertTrue(tapClose(page));
-        photoFlow(home);
+        closeAdThenPhotoFlow(home, page);
 
         // remote interval_time 0 (the built-in config waits 2 minutes after an ad closed)
         runUntil(() -> AdManager.isAdReady("inter") || TopOnAdUtil.INSTANCE.isReady("inter") ? true : null, 10_000);
         tapFilter(home);
-        runUntil(() -> AdUtil.INSTANCE.isAdAvailable("inter") ? true : null, 3_000);
-        assertTrue(tapClose(page));
-        photoFlow(home);
+        closeAdThenPhotoFlow(home, page);
+
+        // That close, reported by the ad itself, holds back the ad on going back as well.
+        awaitPageBackConfig();
+        assertEquals(List.of(true), goBack());
     }
 
     @Test
     public void aFilterAdJustClosedHoldsBackTheAdOnGoingBack_aLinkedSceneAfterACommaAndSpace() throws Exception {
-        runUntil(() -> {
-            AdSceneConfig pageBack = AdSceneManager.INSTANCE.getConfig("page_back");
-            return pageBack != null && "click_save, click_filter".equals(pageBack.getLinkageScene()) ? true : null;
-        }, 20_000);
-        AdUtil.INSTANCE.getEVENT_LISTENER().logEventWithFlag("Bigo", "inter", "click_filter", false); // a filter tap's interstitial closes
+        awaitPageBackConfig();
+        interstitialCloses("click_filter");
+        // Within interval_time (2 min) of that close: the check lets the user go on at once and asks for no ad.
+        assertEquals(List.of(true), goBack());
+    }
 
-        List<Boolean> answers = new ArrayList<>();
-        AdSceneManager.INSTANCE.checkShowSceneByName("page_back", "page_back_img_select", new AdSceneManager.BaseSceneCallback() {
-            @Override
-            public void onResult(boolean ok, AdSceneConfig config) {
-                answers.add(ok);
-            }
-        }, null);
-        // Within interval_time (2 min) of that close: the check lets the user go on at once and asks for no ad.
-        assertEquals(List.of(true), answers);
+    @Test
+    public void aSaveAdJustClosedHoldsBackTheAdOnGoingBack_theFirstLinkedScene() throws Exception {
+        awaitPageBackConfig();
+        interstitialCloses("click_save");
+        assertEquals(List.of(true), goBack());
+    }
+
+    @Test
+    public void goingBackTwiceSoonAfterAFilterAd_isLetThroughAtOnceBothTimes() throws Exception {
+        awaitPageBackConfig();
+        interstitialCloses("click_filter");
+        assertEquals(List.of(true), goBack());
+        assertEquals(List.of(true), goBack()); // still within interval_time: the first answer does not use it up
     }
 }
